The sheet opened through CreateEditAutoReplyFragment2.create accepts isReadOnly, but the flag changes nothing: in mode 1 the user can still tick and untick rules, and the confirm button still reports the result to the listener. A caller that only wants to display the ignored rules therefore cannot do so safely. With isReadOnly set in mode 1, the current ticks should be visible but not changeable, the button should read as cancel, and pressing it should close the sheet without calling onIgnoreListSaved. Mode 0, and mode 1 without the flag, must behave as they do now.

The create function has an isReadOnly parameter that defaults to false, and the fragment has a private field of the same name, which create probably fills. Neither place where a user can act on the ignore list consults it. The bind code for the ignore list sets the tick from ignoredIds and then installs a checkbox click listener unconditionally. The confirm button's click listener passes ignoredIds to onIgnoreListSaved whenever a listener is set. So a caller can ask for a read-only list and still get an editable one, with no hint that the request was dropped.

I first have to decide what read-only means in each mode. Mode 1 edits ignoredIds, so there the flag has an obvious meaning: show the ticks and refuse changes. Mode 0 makes a card click return one rule, which edits nothing in this sheet. Blocking that click would leave a picker that cannot pick, so I keep the flag out of mode 0 and say so in the field's comment and above create. Because the rule combines two values, I put it in one private computed property, isIgnoreListLocked, which is true only for mode 1 together with isReadOnly. The button and the bind code then cannot disagree about it.

One alternative is to stop only the callback and leave the checkboxes alone. That protects the listener's data, but the user could still tick rows and lose those ticks on closing, which is worse than being told up front. The opposite half, disabling the checkboxes while still calling onIgnoreListSaved, would report a save that never happened. Both ends have to follow the flag.

In the bind code I keep the lookup in ignoredIds and the isChecked assignment as they are, because a locked list still has to show the right tick on a reused holder. After that, the checkbox is enabled or disabled from isIgnoreListLocked, and a locked row leaves the apply block before the existing click listeners are installed. Leaving early avoids nesting those handlers one level deeper or repeating the same guard in each of them. The card needs its own treatment, since disabling the checkbox does not affect a separate view. I clear its click listener, because mode is a public var and a holder may carry a listener from an earlier mode. I also set isClickable to false afterwards, because View.setOnClickListener turns clickability on even when it receives null.

For the button, the cancel label currently appears only when mode is 0. A locked list has nothing to confirm, so it gets the same label, and its click dismisses the sheet and returns before reaching the listener.

Take rules with ids "a" and "b" and an ignore list that holds only "a". At present, with mode 1 and isReadOnly true, ticking "b" puts it into ignoredIds, and confirming calls onIgnoreListSaved with both ids. With the new lines "a" is shown ticked and "b" unticked, both checkboxes are disabled, ignoredIds stays {"a": "a"}, and the button closes the sheet without a callback. With isReadOnly false, isIgnoreListLocked is false, so the checkbox is enabled, the old listeners are installed and the button sends ignoredIds as before.

The difference a caller can notice is the missing onIgnoreListSaved call. UseStatisticFragment and MultiReplyDetailFragment both implement that method, and MultiReplyDetailFragment and ActivityExtraConditionAutoReply call create. Callers that leave the flag out keep today's behaviour through its default. Whether any of them passes true with mode 1, and relies on the callback to learn that the sheet closed, still has to be checked. The comments that describe mode and how results are returned also need to mention the read-only case, since they would otherwise be wrong for it.

A test should open mode 1 with isReadOnly true and one ignored id, then check that its row is ticked and disabled, that clicking the card leaves ignoredIds unchanged, and that the button dismisses without reaching the listener. The same steps with the flag false should still deliver the changed map, and mode 0 with the flag true should still return the clicked rule.

@@ -5,7 +5,8 @@
  * adapter, fills ignoredIds from autoReplies and wires the confirm button. The inner adapter and
  * holder read the fragment's state, mode, listener and ignoredIds directly, so changing those
  * fields changes what the next bind shows. setMessages moves state to 2 and redraws; results go
- * back through onReplySelected or onIgnoreListSaved, followed by dismissal.
+ * back through onReplySelected or onIgnoreListSaved, followed by dismissal. An ignore list opened
+ * with isReadOnly only shows its ticks and closes without calling onIgnoreListSaved.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.createEditAutoReply
 
@@ -43,11 +44,21 @@
     var state: Int = -1
     /**
      * 0 hides the checkboxes and makes a card click return that rule; 1 shows checkboxes that edit
-     * ignoredIds.
+     * ignoredIds, or that only display it when isReadOnly is set.
      */
     var mode: Int = 0
     var autoReplies: RealmList<AutoReplyRef>? = null
+    /**
+     * Matters in mode 1 only. Mode 0 edits nothing in this sheet, so picking a rule works the same
+     * whether this is set or not.
+     */
     private var isReadOnly: Boolean = false
+    /**
+     * True when the ignore list is for viewing only: ticks cannot be changed and nothing is sent
+     * to the listener.
+     */
+    private val isIgnoreListLocked: Boolean
+        get() = mode == 1 && isReadOnly
     /**
      * A key's presence marks a rule as ignored; key and value are always the same id. The map
      * itself, not a copy, is handed to onIgnoreListSaved, so later ticks change what the listener
@@ -57,7 +68,8 @@
 
     companion object {
         // The listener field is set only for a non-null argument, so a null one leaves onAttach to
-        // look for one.
+        // look for one. isReadOnly applies to mode 1, where it shows the ignored rules without
+        // letting the user change them; onIgnoreListSaved is then never called.
         fun create(autoReplies: RealmList<AutoReplyRef>?, messages: List<AutoReplyRule2>?, mode: Int, state: Int, listener: CreateEditAutoReplyListener? = null, isReadOnly: Boolean = false): CreateEditAutoReplyFragment2 {
             val fragment = CreateEditAutoReplyFragment2()
             fragment.autoReplies = autoReplies
@@ -115,13 +127,18 @@
             ignoredIds[it.autoReplyId ?: ""] = it.autoReplyId ?: ""
         }
 
-        // Only the label changes: in mode 0 the button still sends ignoredIds to a set listener
-        // before closing.
-        if (mode == 0) {
+        // In mode 0 only the label changes: the button still sends ignoredIds to a set listener
+        // before closing. A locked ignore list has nothing to confirm, so it gets the same label.
+        if (mode == 0 || isIgnoreListLocked) {
             view.findViewById<Button>(R.id.confirmButton).setText(R.string.cancel)
         }
 
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener {
+            // Nothing can have changed in a locked list, so there is no result to report.
+            if (isIgnoreListLocked) {
+                dismiss()
+                return@setOnClickListener
+            }
             listener?.let {
                 it.onIgnoreListSaved(ignoredIds)
                 dismiss()
@@ -242,6 +259,17 @@
                                         holder.checkBox.isChecked = bAutoRepIsIgnored
                                         AppLog.logger.info("TestIgnorAutoRep", " - pos = " + position + " - bAutoRepIsIgnored = " + bAutoRepIsIgnored + " - mtbOnlyIdIgnoredReply.size 1 = " + ignoredIds.size + " - ")
 
+                                        // A locked list keeps the tick visible but lets neither the
+                                        // checkbox nor the card change it.
+                                        holder.checkBox.isEnabled = !isIgnoreListLocked
+                                        if (isIgnoreListLocked) {
+                                            holder.cardView.setOnClickListener(null)
+                                            // setOnClickListener makes the view clickable even for
+                                            // null, so this has to come after it.
+                                            holder.cardView.isClickable = false
+                                            return@apply
+                                        }
+
                                         // By the time this runs the checkbox has already toggled
                                         // itself, so isChecked is the new state the user chose.
                                         holder.checkBox.setOnClickListener {
